When a half-finished spillage report is reopened, the form is filled from the stored row and Next is meant to be available straight away. It never is, because filling the location box and the spinners' first selections switch Next off again. Next also can't come back when an edit is undone. Save, meanwhile, enables Next even when no stored row exists and nothing was written. Next should be enabled exactly when the stored report has a location and still matches the form. A save that writes nothing should tell the user.

The screen keeps one report in the Report_spillage table and decides when the user may move on to the after photo. Today that decision is a handful of scattered calls on next_btn. Next starts disabled. The text watcher on the location box disables it on every change. Both spinner listeners disable it on every selection. After the stored row is read, a line enables it if location_db is non-empty. Save enables it after calling db.update on rowid 1.

The resume path is broken by ordering. The line that enables Next for a stored location runs before location_et.setText(location_db). That setText goes through the TextWatcher, and afterTextChanged disables Next again. Later, accident_sp.setSelection and customer_sp.setSelection put the spinners in their restored positions. On Android, the first layout of a spinner normally delivers an onItemSelected callback for the current position. Both listeners answer that with setEnabled(false). So a report that was saved and then left is probably always reopened with Next greyed out. The only way forward is to press Save again, which defeats the comment above the enable line.

The save path has a quieter gap. The comment next to the update already says that if rowid 1 does not exist, nothing is written. The code still calls next_btn.setEnabled(true) whatever db.update returns. The user can then go to the after photo with a report whose location, accident flag and customer were never stored. The row is probably created when the before photo is taken, but that is not guaranteed here. Cancel deletes every row, and the before-photo dialog can be dismissed in ways this screen does not control.

One option is to patch each symptom: call setEnabled(true) again after the restore finishes, and ignore the first spinner callback with a flag. That stays fragile. The spinner callbacks arrive after onCreate returns, in an order the code does not control. A one-shot flag would also hide a real user change made before the first callback lands. It still would not let Next come back after an edit is undone.

I would rather compute the state than toggle it. The screen should remember what was last written to row 1: the trimmed location, the accident text and the customer id. One method, refreshNextButton, compares the form with those saved values and sets Next from that comparison alone. The text watcher and the spinner listeners call this method instead of disabling Next. The restore fills the saved values from the row. Save fills them only when db.update reports that a row changed. Because every path asks the same question, the order of callbacks no longer matters. A late spinner callback after the restore simply re-runs the comparison and gets the same answer.

The comparison needs the form views and the customer list outside onCreate. So location_et, accident_sp, customer_sp, next_btn and cid become fields instead of final locals. The anonymous listeners keep working unchanged, since they can read fields as easily as captured locals. The two spinner listeners were identical apart from the spinner, so one shared listener is attached to both. onNothingSelected also re-checks, because losing the selection is a change too.

The comparison itself follows what the restore already does. The location is compared trimmed, because Save stores it trimmed. Adding and then removing a trailing space should not force a resave, and it doesn't, because the trimmed text still equals what is stored. The accident flag is compared by whether each side is "Yes" ignoring case, not by raw text. The restore only tells "Yes" apart from everything else: position 1 for "Yes", the default position otherwise. Comparing raw text could call a restored form different from its own row. The customer is compared by id, using cid at the spinner's selected position against the saved customer id, ignoring case as the restore loop does.

Timing is the main edge case. The text watcher fires during location_et.setText, before the customer cursor has been read and before the customer adapter is set. At that moment cid is still null and the spinner reports no valid position. So the customer check treats a null cid, a negative position or a position past the end of cid as a mismatch. That call just leaves Next disabled. An explicit refreshNextButton call after customer_sp.setSelection then gives the real answer once everything is in place. The accident spinner's selected item is checked for null for the same reason.

Here is a concrete resume. Say the row holds location "Aisle 4", accident "Yes" and customer "7", and cid has "7" at index 2. Today Next is enabled, then disabled by setText, and again by each spinner's first callback, so it ends disabled. With the new logic, the setText call finds cid missing and leaves Next disabled. The call after setSelection finds "Aisle 4", a "Yes" on both sides and id "7" at position 2, and enables Next. The later spinner callbacks repeat that result.

Now take an undone edit. The user saves "Aisle 4", types "Aisle 5", then corrects it back to "Aisle 4". Today Next ends disabled until Save is pressed again. With the new logic it is disabled while the box says "Aisle 5" and enabled again once it says "Aisle 4". The stored row really does match the form at that point.

On Save, the return value of db.update decides what happens. If a row changed, the saved values are taken from the ContentValues that were just written, so they cannot drift from the stored row, and the refresh enables Next. If no row changed, the saved values stay as they were, so Next stays as it was: off for a fresh report. The user gets a message through myDialog.onCreateDialog(0), the same dialog style as the existing "Please enter location" prompt. I need to correct the comment about rowid 1 so it describes this outcome. The location-empty branch does not change.

There are deliberate changes in behaviour. A stored customer id that no longer appears in the Customers table used to restore to position 0 with Next enabled, if Next had survived. Now it restores to position 0 with Next disabled, because position 0 is not what was stored. A resave writes the customer the user can actually see, which seems right. A table without row 1 no longer lets the user reach the after photo. Cancel, onActivityResult, the stored column values and the dialog ids 11 and 12 all stay as they are. Nothing about what is written to Report_spillage changes.

A test should pin down four cases, probably next to the existing spillage photo helper. First, a resumed row with a location leaves Next enabled after the activity settles, spinner callbacks included. Second, changing the location or either spinner disables Next, and restoring the saved value enables it again. Third, Save with no row 1 keeps Next disabled and shows the message. Fourth, Save with a row present enables Next and stores the trimmed location, accident text and customer id.

@@ -43,6 +43,17 @@
 	 * Values restored from the stored report; empty strings mean a new report.
 	 */
 	String current_ts,location_db,accident_db,customer_db;
+	/**
+	 * Form controls and customer list shared by the listeners and the Next check.
+	 */
+	EditText location_et;
+	Spinner accident_sp,customer_sp;
+	Button next_btn;
+	ArrayList<ArrayList<String>> cid;
+	/**
+	 * Values last written to row 1; Next is enabled only while the form still matches them.
+	 */
+	String saved_location = "",saved_accident = "",saved_customer = "";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +71,13 @@
 		myDialog.title = "TordeRex";
 		SQLiteDatabase db = OpenHelper.getDataHelper(getApplicationContext());
 		TextView time_tv = (TextView)findViewById(R.id.TextView01);
-		final EditText location_et = (EditText) findViewById(R.id.editText2);
-		final Spinner accident_sp = (Spinner)findViewById(R.id.spinner2);
-		final Spinner customer_sp = (Spinner) findViewById(R.id.Spinner01);
+		location_et = (EditText) findViewById(R.id.editText2);
+		accident_sp = (Spinner)findViewById(R.id.spinner2);
+		customer_sp = (Spinner) findViewById(R.id.Spinner01);
 		final Button cancel_btn = (Button) findViewById(R.id.Button02);
 		Button  save_btn = (Button) findViewById(R.id.Button01);
-		final Button  next_btn = (Button) findViewById(R.id.button1);
-		// Next stays off until the current form contents have been saved.
+		next_btn = (Button) findViewById(R.id.button1);
+		// Next stays off until the form is known to match a saved report.
 		next_btn.setEnabled(false);
 		location_et.addTextChangedListener(new TextWatcher() {
 			
@@ -78,34 +89,28 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any change after a save makes the stored row stale, so Next is disabled until
-				// Save is pressed again.
-				next_btn.setEnabled(false);
+				// A change that makes the form differ from the stored row disables Next; undoing
+				// it re-enables Next without another save.
+				refreshNextButton();
 			}
 		});
-		accident_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		// Spinner changes re-check the form against the saved values instead of always disabling
+		// Next, so the initial selections made while restoring do not switch it off.
+		AdapterView.OnItemSelectedListener selection_listener = new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				next_btn.setEnabled(false);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {}
-			
-		});
-		customer_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-				next_btn.setEnabled(false);
-			}
-			
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {}
-		});
+				refreshNextButton();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+				refreshNextButton();
+			}
+		};
+		accident_sp.setOnItemSelectedListener(selection_listener);
+		customer_sp.setOnItemSelectedListener(selection_listener);
 		// An empty table means no report is in progress; a row means one is being resumed.
 		Cursor cursor_spillage = db.query("Report_spillage",null, null, null, null, null,null);
 		try{
@@ -128,15 +133,16 @@
 				location_db  = myClass.checkNull(cursor_spillage.getString(2));
 				accident_db  = myClass.checkNull(cursor_spillage.getString(3));
 				customer_db  = myClass.checkNull(cursor_spillage.getString(4));
+				// The stored row is what a resumed form is compared against.
+				saved_location = location_db;
+				saved_accident = accident_db;
+				saved_customer = customer_db;
 			}
 		}finally{
 			if (cursor_spillage!= null) {
 				cursor_spillage.close();
 			}
 		}
-		// A stored location shows that a save already happened, so Next is available straight
-		// away.
-		if(location_db.length()>0)next_btn.setEnabled(true);
 		time_tv.setText("Time: "+myClass.tsForUpload(current_ts));
 		location_et.setText(location_db);
 		
@@ -145,7 +151,7 @@
 		if(accident_db.length()>0 && accident_db.equalsIgnoreCase("Yes"))accident_sp.setSelection(1);
 		
 		Cursor cursor = db.query("Customers", new String[]{"cid","customer"}, null, null, null, null, null);
-		final ArrayList<ArrayList<String>> cid = new ArrayList<ArrayList<String>>();
+		cid = new ArrayList<ArrayList<String>>();
 		try{
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -186,6 +192,9 @@
 			
 		}
 		customer_sp.setSelection(customer_selection);
+		// A stored location shows that a save already happened, so Next is available straight
+		// away as long as the restored form matches the row.
+		refreshNextButton();
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				SQLiteDatabase db = OpenHelper.getDataHelper(getApplicationContext());
@@ -215,9 +224,19 @@
 					// Spinner positions match cid indexes one to one here, since no placeholder is
 					// prepended.
 					contentValues.put("customer", cid.get(customer_sp.getSelectedItemPosition()).get(0));
-					// Updates only rowid 1; if no such row exists, nothing is written.
-					db.update("Report_spillage", contentValues, "rowid=?", new String[]{"1"});
-					next_btn.setEnabled(true);
+					// Updates only rowid 1; if no such row exists, nothing is written and the user
+					// is told, so Next cannot lead on from a report that was never stored.
+					int rows = db.update("Report_spillage", contentValues, "rowid=?", new String[]{"1"});
+					if(rows > 0){
+						saved_location = contentValues.getAsString("location");
+						saved_accident = contentValues.getAsString("accident");
+						saved_customer = contentValues.getAsString("customer");
+					}else{
+						myDialog.msg = "The report could not be saved. Please cancel and start the report again.";
+						Dialog dialog = myDialog.onCreateDialog(0);
+						dialog.show();
+					}
+					refreshNextButton();
 				}
 			}
 		});	
@@ -232,6 +251,28 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Enables Next only when a report with a location has been written to row 1 and the form
+	 * still shows what was written; any difference, or a customer list that is not ready yet,
+	 * keeps it disabled.
+	 */
+	void refreshNextButton() {
+		boolean matches = saved_location.length() > 0
+				&& location_et.getText().toString().trim().equals(saved_location);
+		if(matches){
+			// Only Yes is distinguished on restore, so the flag is compared the same way.
+			Object accident = accident_sp.getSelectedItem();
+			boolean accident_yes = accident != null && accident.toString().equalsIgnoreCase("Yes");
+			matches = accident_yes == saved_accident.equalsIgnoreCase("Yes");
+		}
+		if(matches){
+			int position = customer_sp.getSelectedItemPosition();
+			matches = cid != null && position >= 0 && position < cid.size()
+					&& cid.get(position).get(0).equalsIgnoreCase(saved_customer);
+		}
+		next_btn.setEnabled(matches);
 	}
 	
 	@Override
